The trace bean only stores whatever callers put into it. Every caller has to work out for itself how to start and stop the clock, how to turn the nanosecond duration into milliseconds or an end time, and how to tell a failed span or the first span of a chain. Starting a child span for an outgoing call means wiring ids and source/target fields by hand, and that is easy to get wrong.

The bean should offer these trace operations itself. Its serialized form, its bean properties and all existing getters and setters must stay exactly as they are.

The class is a plain holder. Its header comment says so outright: every getter and setter reads or writes its own field, with no checks or derived values. The interceptor builds one per request and calls the setters one by one: createTimeNs from a local beginTime, createTime from callStartTime, the three chain ids from TraceHolder, and the target fields from server properties and the host address. The monitor later sums getTimeConsuming. Nothing in the bean ties these fields together. Three of them in particular belong together and are easy to mix up: createTimeNs, createTime and timeConsuming.

Going by its name and the class javadoc's "(ns)", createTimeNs is probably a System.nanoTime reading. A reading like that only means something inside the JVM that took it. createTime, as the sibling field without a suffix, is probably epoch milliseconds, and timeConsuming is a nanosecond duration. Today no line in the class says which unit each timing field uses, apart from the class javadoc's "(ns)" for the duration. Every consumer that wants a duration in milliseconds or an end time has to repeat the same division and addition. A consumer that adds timeConsuming straight to createTime gets a timestamp that is a factor of a million off. That is the gap the class itself leaves open, and the bean is the right place to close it.

The chain fields have the same issue. The comment on pid already states the rule that a null pid can mark the first span of a chain. The rule still exists only as prose, so each reader re-implements the null test. The error field holds a rendered exception, and "did this span fail" is again a test every consumer writes on its own. The biggest gap is opening a child span for an outgoing call. The child needs this span's id as its pid, the same tid, and the caller identity fields carried over. Its source side is exactly this span's target side, and there the types differ: targetPort is an int and sourcePort is a String. The existing targetPort comment already points out that an unset port reads as 0 rather than null.

I want the bean to carry these operations, with one hard constraint. The serialized form and the set of bean properties must not move. The class is Serializable with a fixed serialVersionUID, and it is handed to IMonitor.process or wrapped in a TraceModelEvent. Those paths probably end up in Java serialization or a getter-driven JSON mapper. So I add no instance fields, only a static constant, NANOS_PER_MILLI, which Java serialization ignores. None of the new methods starts with get or is, so bean introspection will not see new properties. That is why the names are markStart, markFinish, timeConsumingMillis, endTime, failed, rootSpan and newChildSpan, and not getTimeConsumingMillis or isRootSpan. The existing getters and setters stay byte for byte, so every call the interceptor makes compiles and behaves as before.

markStart reads System.nanoTime into createTimeNs and System.currentTimeMillis into createTime, then resets timeConsuming to 0. A model that is restarted therefore does not keep a stale duration. markFinish with no argument passes System.nanoTime to markFinish(long). That overload sets timeConsuming to endTimeNs minus createTimeNs. The overload exists because a caller such as the interceptor may already hold its own end reading and want the duration to match it exactly. I do not clamp negative results. Two nanoTime readings in one JVM do not run backwards, so a negative value can only come from finishing a model whose createTimeNs was not set in this JVM, and hiding that would mask a misuse. The javadoc on markFinish says that createTimeNs must come from the same JVM.

timeConsumingMillis returns timeConsuming divided by NANOS_PER_MILLI as a long, so it truncates. endTime returns createTime plus that millisecond figure. For example, with createTimeNs 5000000000, createTime 1700000000000 and markFinish(5002500000), the new code stores timeConsuming 2500000. timeConsumingMillis gives 2 and endTime gives 1700000000002. Under the present lines the same caller has to compute 5002500000 minus 5000000000 itself, call setTimeConsuming, and then divide by a million wherever it shows the value. Truncation, not rounding, matches how an integer millisecond timestamp is usually treated. I document it on the method.

failed returns true when error is neither null nor empty. I include the empty check because the error string comes from a formatting helper in the interceptor, and I have not confirmed whether that helper returns null or an empty string when there was no exception. Treating both as "no error" is the safe reading. rootSpan applies the same logic to pid: null or empty means no parent. The pid comment says TraceHolder leaves pid null when the header is absent. A header that is present but blank also carries no parent, so it should count as a root as well.

newChildSpan takes the child's id as a parameter. Id generation belongs to TraceHolder, and the bean should not invent its own scheme that could clash with it. The child gets pid set to this span's id and tid set to this span's tid. token, userName and clientIP are copied because they identify who the call is made on behalf of, and that does not change along the chain. The child's sourceVip and sourceIp are this span's targetVip and targetIp. Its sourcePort comes from a small private helper that turns targetPort into a String and returns null when targetPort is 0. The child then shows "unknown source port" the same way a request without the header does, and not the misleading text "0". restApi, className, methodName, parameter, error, the target fields and the timing fields stay at their defaults. They describe the outgoing call, which only the caller knows, and the caller is expected to set them and call markStart.

As an example, take a parent with id "a1", tid "t9", targetVip "order-svc" and targetPort 8080. newChildSpan("b2") gives id "b2", pid "a1", tid "t9", sourceVip "order-svc", sourcePort "8080", and rootSpan false. With targetPort left at 0 the child's sourcePort is null. Today none of this exists. A caller writing it by hand could easily copy id into id, or set sourcePort from the wrong side.

One alternative the code itself suggests is to put logic into the existing setters, for example having setCreateTimeNs also reset timeConsuming, or turning getTimeConsuming into a derived value. I reject that. The header comment promises that getters and setters are pure field access. The interceptor relies on setting fields independently, and a getter that derives its value would change what serialization and the monitor's sum read. Another alternative is a separate helper class. That would move the knowledge of units and chain rules away from the fields it describes, which is exactly the drift I want to end.

Several comments have to follow. The header comment must stop implying that the class has no derived values at all. It needs to say that the derived helpers exist, that they are deliberately unprefixed, and that the bean can be filled through its timing helpers as well as its setters. The class javadoc gets a sentence on the lifecycle. The three timing fields get short comments that state their units and where their values come from. The targetPort comment gains a note that 0 becomes a null source port in a child span.

A test should pin the following. markFinish(long) stores the exact difference from createTimeNs. timeConsumingMillis truncates, so 2500000 gives 2 and 999999 gives 0. endTime adds milliseconds, not nanoseconds. failed is false for null and for an empty string and true for any text. rootSpan is true for a null or empty pid and false for "a1". newChildSpan maps ids and target-to-source fields as in the example above, including the null sourcePort when targetPort is 0. Finally, a round trip through Java serialization of a model written before the change must read back with identical field values, which shows the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean holding the trace of one request: every getter and setter only reads or
- * writes its own field, with no checks or derived values. It is filled through its setters and
- * then handed on whole, either to IMonitor.process or inside a TraceModelEvent.
+ * writes its own field, with no checks or derived values. The few helpers that do derive values
+ * (timing, failure, chain position, child spans) carry no get/is prefix, so bean-based
+ * serializers keep seeing exactly the fields below. It is filled through its setters or its
+ * timing helpers and then handed on whole, either to IMonitor.process or inside a TraceModelEvent.
  */
 package com.syrotro.ecp.framework.actuator;
 
@@ -9,8 +11,15 @@
 
 /**
  * The trace of one handled request: what was called, how long it took (ns), and the call chain.
+ * A span is timed with markStart and markFinish in the JVM that handles the request; a span for
+ * an outgoing call is opened with newChildSpan.
  */
 public class TraceModel implements Serializable {
+	/**
+	 * Nanoseconds in one millisecond, for turning timeConsuming into the unit of createTime.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * With the UID fixed at 1, Java serialization still reads copies written before fields were
 	 * added or removed: new fields take their defaults and dropped ones are skipped.
@@ -21,8 +30,17 @@
 	private String className;
 	private String methodName;
 	private String parameter;
+	/**
+	 * Duration of the span in nanoseconds, measured from createTimeNs.
+	 */
 	private long timeConsuming;
+	/**
+	 * System.nanoTime reading at the start of the span; only meaningful in the JVM that took it.
+	 */
 	private long createTimeNs;
+	/**
+	 * Wall-clock start of the span in epoch milliseconds.
+	 */
 	private long createTime;
 	private String error;
 	/**
@@ -49,6 +67,7 @@
 	private String targetIp;
 	/**
 	 * Unlike sourcePort, this port is an int, so an unset target port reads as 0 rather than null.
+	 * A child span opened from this one turns a 0 here back into a null sourcePort.
 	 */
 	private int targetPort;
 	private String registerUrl;
@@ -94,6 +113,13 @@
 		this.timeConsuming = timeConsuming;
 	}
 
+	/**
+	 * The duration in whole milliseconds; the remainder below one millisecond is truncated.
+	 */
+	public long timeConsumingMillis() {
+		return timeConsuming / NANOS_PER_MILLI;
+	}
+
 	public long getCreateTimeNs() {
 		return createTimeNs;
 	}
@@ -110,6 +136,39 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Starts the span now: records both the nanosecond and the wall-clock start and clears any
+	 * duration left from an earlier run.
+	 */
+	public void markStart() {
+		this.createTimeNs = System.nanoTime();
+		this.createTime = System.currentTimeMillis();
+		this.timeConsuming = 0L;
+	}
+
+	/**
+	 * Ends the span now and stores its duration in timeConsuming.
+	 */
+	public void markFinish() {
+		markFinish(System.nanoTime());
+	}
+
+	/**
+	 * Ends the span at the given System.nanoTime reading and stores its duration in
+	 * timeConsuming. The reading and createTimeNs must come from the same JVM.
+	 */
+	public void markFinish(long endTimeNs) {
+		this.timeConsuming = endTimeNs - createTimeNs;
+	}
+
+	/**
+	 * The wall-clock end of the span in epoch milliseconds: createTime plus the truncated
+	 * duration in milliseconds.
+	 */
+	public long endTime() {
+		return createTime + timeConsumingMillis();
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -118,6 +177,13 @@
 		this.error = error;
 	}
 
+	/**
+	 * True when the span recorded an error; a null or empty error means it succeeded.
+	 */
+	public boolean failed() {
+		return error != null && !error.isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -134,6 +200,14 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * True when the span has no parent, that is when pid is null or empty, so it is the first
+	 * span of its chain.
+	 */
+	public boolean rootSpan() {
+		return pid == null || pid.isEmpty();
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -206,6 +280,13 @@
 		this.targetPort = targetPort;
 	}
 
+	/**
+	 * The target port in the String form of sourcePort, or null when it is unset (0).
+	 */
+	private String targetPortText() {
+		return targetPort == 0 ? null : String.valueOf(targetPort);
+	}
+
 	public String getRegisterUrl() {
 		return registerUrl;
 	}
@@ -221,4 +302,26 @@
 	public void setClientIP(String clientIP) {
 		this.clientIP = clientIP;
 	}
+
+	/**
+	 * Opens the span of an outgoing call made while handling this one. The child keeps the trace
+	 * id, takes this span's id as its parent, carries over who the call is made for, and sees this
+	 * span's target as its source. What was called, its target, error and timing are left unset
+	 * for the caller to fill in, usually followed by markStart.
+	 *
+	 * @param childId the id of the new span, as issued for the chain
+	 */
+	public TraceModel newChildSpan(String childId) {
+		TraceModel child = new TraceModel();
+		child.setId(childId);
+		child.setPid(id);
+		child.setTid(tid);
+		child.setToken(token);
+		child.setUserName(userName);
+		child.setClientIP(clientIP);
+		child.setSourceVip(targetVip);
+		child.setSourceIp(targetIp);
+		child.setSourcePort(targetPortText());
+		return child;
+	}
 }
